The backup code works with the database's on-disk file, but this class is the only place that knows the file is called "app_database". That name exists only as a literal inside the builder call, so anything that copies or restores the file has to repeat it and hope it stays in sync. SQLite also keeps recent writes in write-ahead log and shared-memory files next to the main file, and nothing says which files make up the database. I want this class to expose the database name and the full set of files, so backup and restore always act on the same place Room opens.

Right now getDatabase passes the string "app_database" straight to Room.databaseBuilder, together with the application context. Nothing else in the class refers to that name. The class hands out a DAO-backed instance and can close it again. It never says where the data actually lives. The backup helper gets the instance and later calls closeDatabase, which is probably the step before it touches the file on disk. To find that file it has to rebuild the path itself, most likely by repeating the literal. If anyone ever renames the database in the builder, the backup silently points at a file that no longer exists.

The second gap is less obvious. Room enables write-ahead logging on most devices. In that mode SQLite keeps committed changes in a sibling file with a "-wal" suffix until a checkpoint, and an index in a "-shm" file. Copying only the main file can therefore capture a state that is missing the latest writes. Restoring over it while stale companion files remain can corrupt the result. A backup that is done correctly has to treat the main file and both companions as one unit. The knowledge of which files those are belongs with the class that names the database.

I want the name to be a public constant, DATABASE_NAME, and the builder to use that constant instead of the literal. The stored name stays exactly "app_database", so existing installs keep opening the same file and migrations 9→10 and 10→11 still apply to it. Nothing about the saved format changes.

On top of the constant I add two static helpers. getDatabaseFile resolves the main file through context.getApplicationContext().getDatabasePath(DATABASE_NAME). getDatabaseFiles returns that file followed by the "-wal" and "-shm" siblings, built by appending the suffixes to the main path. The suffixes sit in a private array so the companion list is declared once. I resolve through the application context on purpose. getDatabase gives Room the application context, and Room probably resolves its path with getDatabasePath on whatever context it holds. Using the same context here keeps the two paths identical even if some caller passes an activity.

I considered having the class perform the copy itself, or run a checkpoint pragma before handing out the files. Both would push backup policy into the database holder. They would also overlap with what the backup helper already does around closeDatabase. Closing the last connection normally checkpoints the log anyway. Exposing the name and the file set is the smaller step. It leaves the copying strategy where it already lives.

On edge cases: getDatabaseFiles always returns three entries, whether or not the companions currently exist. After a clean close the "-wal" file is often absent or empty, and callers need to check exists() before copying. I document that in the method comment instead of filtering. The reason is that a restore wants to delete stale companions by their path even when it is about to write only the main file. Neither helper opens or builds the database, so they are safe to call after closeDatabase has cleared INSTANCE, which is exactly when a backup needs them. Existing callers are unaffected: getDatabase and closeDatabase keep their signatures and behaviour.

As an example, take an app whose databases directory resolves to /data/user/0/<package>/databases. Today the only way to get at the file is to hard-code "app_database" and join it to that directory. With the new lines, getDatabaseFile returns .../databases/app_database. getDatabaseFiles returns .../databases/app_database, .../databases/app_database-wal and .../databases/app_database-shm, in that order, regardless of which exist.

A test should pin down three things. getDatabaseFile must equal context.getDatabasePath("app_database"), so the constant cannot drift from the stored name. getDatabaseFiles must return exactly three files, with the main file first and the suffixes exactly "-wal" and "-shm". Both calls must work after closeDatabase without creating an instance. A backup round-trip test can then copy all three files, restore them, and check that a freshly built instance reads the data back. The change needs only the java.io.File import.

@@ -25,6 +25,7 @@
 import com.calnozo.call.zone.room.entity.Lead;
 import com.calnozo.call.zone.room.entity.Prefix;
 
+import java.io.File;
 import java.io.IOException;
 
 @Database(entities = {Lead.class, Contact.class, CallTag.class, Prefix.class, CallStatistics.class, DailyStats.class}, version = 11, exportSchema = false)
@@ -32,6 +33,13 @@
 
     // Volatile so a thread that reads it outside the lock sees a fully built instance.
     private static volatile AppDatabase INSTANCE;
+
+    /** File name Room stores the database under, inside the app's databases directory. */
+    public static final String DATABASE_NAME = "app_database";
+
+    // Suffixes SQLite appends for the write-ahead log and its shared-memory index; in WAL mode
+    // recent writes may live only in the -wal file until a checkpoint.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm"};
 
     public abstract LeadDao leadDao();
 
@@ -57,7 +65,8 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding a shorter-lived
                     // context; with both migrations added, a version 9 file runs 9→10 then 10→11.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
+                    // The file is named DATABASE_NAME so getDatabaseFile resolves the same path.
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .addMigrations(com.calnozo.call.zone.room.AppDatabaseMigrations.MIGRATION_9_10)
                             .addMigrations(com.calnozo.call.zone.room.AppDatabaseMigrations.MIGRATION_10_11)
                             .build();
@@ -65,6 +74,29 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the main database file. The path is resolved through the application context, the
+     * same one getDatabase hands to Room, so it names the file Room opens.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the main database file followed by its write-ahead log and shared-memory files. The
+     * companion files are listed whether or not they exist on disk right now; callers copying or
+     * replacing the database should treat all of them as one unit.
+     */
+    public static File[] getDatabaseFiles(Context context) {
+        File main = getDatabaseFile(context);
+        File[] files = new File[COMPANION_SUFFIXES.length + 1];
+        files[0] = main;
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            files[i + 1] = new File(main.getPath() + COMPANION_SUFFIXES[i]);
+        }
+        return files;
     }
 
     public static void closeDatabase() throws IOException {
